The hyperlink's check for whether a point lies over its text is wrong once the text wraps. It treats the whole block spanned by all lines as text. So the empty space beside a shorter last line, or to the left of a centred or right-aligned short line, counts as being over the link.

Callers use this check to tell a real hit on the link from a hit on the blank area around it. They need it to be true only over the characters actually drawn, line by line.

Positions outside any line, and a link with no text, must still count as not over the text.

At present `isMouseOverText` takes the caret rectangle at offset 0 and unions it with the caret rectangle at every later offset up to the document length. The result is one bounding box, and the method tests the point against it. For a single line of text that is about right.

The component exists to wrap text, though. Once the text runs over two or more lines, that union becomes the rectangle from the leftmost caret on any line to the rightmost caret on any line, and from the top of the first line to the bottom of the last. The javadoc promises "over the text (not the space beside it)", and the box breaks that promise: the space beside a short line is inside it.

Take a wrapped link "Read the terms and conditions" in a 200 pixel wide component. Say the first line "Read the terms and " ends around x = 150 and the second line "conditions" ends around x = 70, with lines 16 pixels high. The union today covers roughly x 0 to 150 and y 0 to 32. A point at (120, 24) lies in the empty space to the right of "conditions". The current code reports true. It should report false.

Alignment makes it worse. The link applies `ALIGN_CENTER` or `ALIGN_RIGHT` from `horizontalAlignment`, so a short centred last line leaves blank space on both of its sides. All of that blank space falls inside the union.

The fix is to stop building one box and to test the point against the area of each character in turn. A character's area starts at the caret position before it. When the caret position after it lies on the same visual line, that caret gives the right edge, and the width is the distance between the two x values. I take the minimum and the absolute difference so that right-to-left runs also come out with a positive width.

I do not compare the y values for equality to decide "same line". I check whether the two caret rectangles overlap vertically. That stays correct even if characters of different heights ever share a row.

When the next offset has wrapped to the line below, the caret after the character gives no right edge on this line. This happens for the last character of a line, usually the space where the wrap happened, or a letter when a long word is broken. For that case I measure the character itself. I take the font from the document's attributes for that offset, using `getFont` on the character element's attributes, and read its width from `getFontMetrics`. That keeps a mid-word break from losing its last letter.

Line breaks themselves are not text and get no area. I give every other character a width of at least one pixel so that zero-width glyphs never produce an empty rectangle. Spaces between words on the same line do count as part of the text, which is what a user pointing between two words of a link expects.

I put this per-character measurement in a small private helper placed with the other private code near the end of the class. It returns null for a line break or for a position that is not laid out yet. It declares `BadLocationException` because it reads the character with `getText`, so `BadLocationException` needs importing, and `Font` needs importing for the measurement.

I keep the method's public signature and its broad `catch (Exception ex)` returning false. Anything that fails while the view is not ready still reads as "not over the text", as it does now. The empty document also keeps its answer: the loop does not run and the method returns false, just as the current early return does. Before layout, `modelToView` gives null; the helper then returns null and the character is skipped, where today every null rectangle is skipped and the `bounds != null` check returns false. The result is false in both cases.

I considered the alternative the current code hints at: keeping the union but building one box per line. It needs the same per-character walk to find line starts and ends, plus extra bookkeeping to close each box. Testing each character directly is simpler and just as exact. The cost is one or two `modelToView` calls per character, which is negligible for link-sized text.

Under the new lines, the example point (120, 24) is tested against the characters of "conditions". They all end near x = 70, so no rectangle contains it and the method returns false. A point at (30, 8) lies inside a character of "Read" on the first line and still returns true. A point at (175, 8), right of the first line's end, returns false both before and after, since the union never reached that far.

A test should lay out a narrow link so that its text wraps onto two lines of clearly different lengths. It should check a point beside the shorter line (false), a point on a character of each line (true), and an empty link (false). With a centred link, it should also check a point left of a short centred line, which must be false.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -12,6 +13,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -143,22 +145,20 @@
     /**
      * @param x the x position within the link
      * @param y the y position within the link
-     * @return true if the position is over the text (not the space beside it)
+     * @return true if the position is over a character of the text, on any of its
+     *         lines (not the space beside a shorter line or after the text)
      */
     public boolean isMouseOverText(int x, int y) {
         try {
-            int length = getDocument().getLength();
-            if (length == 0) {
-                return false;
-            }
-            Rectangle bounds = modelToView(0);
-            for (int i = 1; i <= length; i++) {
-                Rectangle r = modelToView(i);
-                if (r != null) {
-                    bounds = bounds.union(r);
-                }
-            }
-            return bounds != null && bounds.contains(x, y);
+            StyledDocument doc = getStyledDocument();
+            int length = doc.getLength();
+            for (int i = 0; i < length; i++) {
+                Rectangle r = characterBounds(doc, i);
+                if (r != null && r.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ex) {
             return false;
         }
@@ -194,6 +194,36 @@
     }
 
     /**
+     * @param doc the document of the link
+     * @param offset the offset of a character
+     * @return the area of the character on its own line, or null if it has none
+     *         (a line break, or the text is not laid out yet)
+     */
+    private Rectangle characterBounds(StyledDocument doc, int offset) throws BadLocationException {
+        String ch = doc.getText(offset, 1);
+        if (ch.equals("\n")) {
+            return null;
+        }
+        Rectangle start = modelToView(offset);
+        if (start == null) {
+            return null;
+        }
+        Rectangle end = modelToView(offset + 1);
+        int left = start.x;
+        int width;
+        if (end != null && end.y < start.y + start.height && start.y < end.y + end.height) {
+            // The next position is on the same line: it gives the right edge
+            left = Math.min(start.x, end.x);
+            width = Math.abs(end.x - start.x);
+        } else {
+            // The character ends its line: the next position wrapped to the line below
+            Font font = doc.getFont(doc.getCharacterElement(offset).getAttributes());
+            width = getFontMetrics(font).charWidth(ch.charAt(0));
+        }
+        return new Rectangle(left, start.y, Math.max(width, 1), start.height);
+    }
+
+    /**
      * Show a plain text in the hyperlink style, aligned; HTML keeps its own look.
      */
     private void applyStyles() {
